Groups with no records always sort by a blank value. They come first on an ascending order column and last on a descending one. Reports that list empty groups would like them kept at the end in both directions, so that they do not push the real data down the page. This should be an opt-in when the comparator is built. The current ordering stays the default.

Today the group comparator takes the first record of each group for every order column that is present and not marked "unsort". When a group is empty, its first record is null, so its value for that column stays null. The shared compare treats null as blank. For a "desc" column the two values are swapped before the compare, so the blank-first rule flips and an empty group ends up last. The existing comment in the rec1 branch already says this. The effect is that empty groups jump from the top to the bottom whenever the user changes the sort direction. There is no way to keep them in one place.

I want a boolean option, fixed when the comparator is created. I'll add a second constructor that takes the data set and the flag, and keep the existing one-argument constructor with the flag off, so current callers behave exactly as before. Inside the column loop, right after both values have been read and before the descending swap, I check whether exactly one of rec1 and rec2 is null. If the flag is on and that holds, the empty side sorts after the other: the result is 1 when rec1 is null and -1 otherwise, and the loop breaks at once. I considered negating the compare result for descending columns or teaching the shared compare about nulls. The first would change the existing descending behaviour for everyone. The second lives in the parent class and would affect row sorting too. Deciding on the records themselves keeps the change local to group sorting.

I place the check inside the loop, not before it. That way it only applies when at least one column actually takes part in the sort. If every order column is missing or "unsort", the groups still fall back to their minimum row numbers, and empty groups keep their original position. When both groups are empty, the check does not fire and the code goes on as today: two nulls presumably compare equal, and the minimum row numbers decide. The comment about empty groups sorting first ascending and last descending has to say that this holds unless empty groups are placed last.

Example: group A is empty with minimum row 5, and group B's first value is "apple" with minimum row 2. On an ascending column, the present code compares null with "apple" and gives a negative result, so A comes first. With the flag on, compare(A, B) returns 1, so A goes after B. On a descending column, the present code swaps the values to "apple" and null, which gives a positive result. The flag also gives 1, so both directions now agree.

A test should cover four cases with the flag on: ascending with one empty group, descending with one empty group, two empty groups ordered by minimum row, and only "unsort" columns where an empty group keeps its row order. Another test with the one-argument constructor should confirm the old blank-first ascending result.

@@ -32,6 +32,25 @@
 	 */
 	public GridDataGroupComparator(ComponentDataSet data) {
 		super(data);
+	}
+
+	/**
+	 * Whether groups with no records are placed after all
+	 * non-empty groups, whatever the direction of the order column.
+	 */
+	private boolean emptyGroupsLast = false;
+
+	/**
+	 * Create a group data comparator using the specified
+	 * component data set, optionally placing empty groups
+	 * after all non-empty groups.
+	 * 
+	 * @param data
+	 * @param emptyGroupsLast
+	 */
+	public GridDataGroupComparator(ComponentDataSet data, boolean emptyGroupsLast) {
+		super(data);
+		this.emptyGroupsLast = emptyGroupsLast;
 	}
 
 
@@ -70,11 +89,18 @@
 					String row2Val = null;
 					if (rec1 != null) {
 						// An empty group has a null value, which compares as blank and so sorts
-						// first ascending and last descending.
+						// first ascending and last descending, unless empty groups are placed last.
 						row1Val = rec1.getDataColumn(colIndex).getOriginalValue();
 					}
 					if (rec2 != null) {
 						row2Val = rec2.getDataColumn(colIndex).getOriginalValue();
+					}
+
+					// when requested, an empty group follows any non-empty group
+					// regardless of sort direction
+					if (emptyGroupsLast && (rec1 == null) != (rec2 == null)) {
+						retVal = (rec1 == null) ? 1 : -1;
+						break;
 					}
 					
 					// for descending order, reverse the values
